The `location.complete` event gives the page only `latitude` and `longitude`, so a page cannot tell a precise, recent fix from a rough or old one. When the device knows them, the event detail should also carry `accuracy` in metres and `timestamp` in epoch milliseconds.

`getScriptLocation` writes two properties into `detail`, and both come from the `LocationDTO`. The success path passes it nothing else, so whatever the `location` object knows about its own quality is lost before the script is built. That matters because the position is probably a last known one, which can be old; I still have to check how it is requested. A page that picks a nearby shop or decides whether to ask the user for an address needs to know how far to trust the coordinates.

I could add the two values to `LocationDTO`, but that type is defined elsewhere and is also handed to `LocationSuccess`, so other code probably depends on its shape. Only the script needs the values, so optional parameters on the private `getScriptLocation` are enough. Calls that pass only a DTO or nothing keep working, and `getLocation()` still takes no arguments, as the permission observer calls it. I write both values as quoted strings because the coordinates already are, so a page converts all four in the same way.

Either value can be missing. `hasAccuracy()` says whether the accuracy is set, and an unset time reads as 0, which a page would take for 1970. In both cases I leave the property out instead of sending a misleading value. The separating comma belongs to the optional property, so a fix with neither value produces exactly the script text it produces now.

For a fix at 48.85, 2.35 with accuracy 12.5 and time 1700000000000, the present detail holds only `latitude: '48.85'` and `longitude: '2.35'`. The new detail adds `accuracy: '12.5'` and `timestamp: '1700000000000'`. A test should pin down that case, a fix with only one of the two values, and a fix with neither, where the script must stay unchanged. Any existing test that compares the whole success script for a fix with these values set will need its expected text extended.

@@ -32,13 +32,22 @@
      */
     val locationStateView: LiveData<LocationViewState> get() = _locationStateView
 
-    // JS that dispatches a 'location.complete' event, with the coordinates when both are known
-    private fun getScriptLocation(locationDTO: LocationDTO? = null) = """
+    // A further property of the event detail, or nothing when its value is unknown
+    private fun optionalDetail(name: String, value: Any?) =
+        if (value != null) ",\n                $name: '$value'" else ""
+
+    // JS that dispatches a 'location.complete' event, with the coordinates when both are known.
+    // Accuracy (metres) and timestamp (epoch milliseconds) follow them, each only when known.
+    private fun getScriptLocation(
+        locationDTO: LocationDTO? = null,
+        accuracy: Float? = null,
+        timestamp: Long? = null,
+    ) = """
             var event = new CustomEvent('location.complete', {
                 detail: {
                 ${if (locationDTO?.latitude != null && locationDTO.longitude != null) """
                 latitude: '${locationDTO.latitude}',
-                longitude: '${locationDTO.longitude}'
+                longitude: '${locationDTO.longitude}'${optionalDetail("accuracy", accuracy)}${optionalDetail("timestamp", timestamp)}
             """ else ""}
                 },
             });
@@ -102,7 +111,12 @@
                 _locationStateView.setValue(
                     LocationViewState.LocationSuccess(
                         locationDTO,
-                        getScriptLocation(locationDTO)
+                        getScriptLocation(
+                            locationDTO,
+                            accuracy = if (location.hasAccuracy()) location.accuracy else null,
+                            // An unset time reads as 0, which must not reach the page as 1970.
+                            timestamp = location.time.takeIf { it > 0 },
+                        )
                     )
                 )
             }
